The offline transfer summary screen can be told that a transfer involves a template, but not which one: isTemplate is a bare yes or no. The screen therefore has no name to show, even when the caller knows it.

Please let callers pass an optional templateName that survives both the Bundle and the SavedStateHandle round trip. Leaving it out must stay legal, and arguments without a name must be stored exactly as now. A blank name, or a name given while isTemplate is false, is a caller mistake and should be rejected with IllegalArgumentException.

The class carries three values today: domesticModel, serviceId and isTemplate. The last is a Boolean that defaults to false, and it is the only thing that speaks about templates. Whoever opens the summary can say that a template is involved but has no slot for its name, so the name is dropped at the navigation step.

The gap is in every stage of the class. The constructor has no parameter for a name, neither writer stores one, and neither reader looks for one. Even a caller who puts an extra string into the Bundle by hand gains nothing, because fromBundle builds its result from __domesticModel, __serviceId and __isTemplate only. The value has to travel through all of these stages or it is useless, so I treat them as one piece of work.

I know that TransferOfflineSummaryFragment obtains its arguments with navArgs(). That delegate goes through fromBundle, so its name and signature have to stay as they are. With those kept, the fragment compiles untouched and can read args.templateName whenever it is ready to display it.

I choose a nullable String with a null default, placed last. Turning isTemplate into something richer, such as a name whose presence implies a template, would be more compact, but it would break everyone who reads or passes the Boolean, and it could not express a template whose name is unknown. That last case has to stay legal, since it is all a caller can express today. Keeping the flag and adding an optional companion costs one consistency rule and breaks nobody.

Placing the parameter last with a default is enough for Kotlin callers, whether they pass arguments by position or by name. Java callers do not see Kotlin defaults, and one that passes three values today would stop compiling against a four-parameter constructor. I do not know that there are any, but JvmOverloads on the constructor keeps the three-value form available at the price of one annotation, so I include it.

The consistency rule is that a name only makes sense when isTemplate is true. I could ignore a stray name, or quietly turn the flag on, but both hide a contradiction in what the caller said. The file's header already describes broken arguments as ending in IllegalArgumentException, so I follow that. A blank name is rejected too: it would otherwise show up as an empty label, and null is already the way to say there is no name.

Those checks belong in an init block and not in the readers. Direct construction, copy, fromBundle and fromSavedStateHandle all pass through the primary constructor, so one place covers them all and a bad combination fails where it is created, not after a navigation. One consequence is worth knowing: calling copy(isTemplate = false) on arguments that have a name now throws, and the caller has to clear templateName in the same call. No existing call can trip over this, because none can have a name yet.

For writing, I store the key only when there is a name. Both writers put isTemplate in unconditionally, and I could do likewise with a null name, but then every Bundle and handle would gain a fourth key that says nothing. Skipping it means that arguments without a name produce the same three keys as now. Since both writers start from a fresh container or simply hand back their own result, there is no older name left behind that would need clearing.

For reading, an absent key has to give null, which also covers state saved before the argument exists. A key that is present with a null value should be accepted as well, because a navigation graph that declares a nullable argument with a null default probably delivers exactly that. This differs from isTemplate in fromSavedStateHandle, where an explicit null throws; there the type is a plain Boolean, while here null is a proper value.

A value of the wrong type needs a little thought. Bundle.getString returns null when the stored value is not a String, so a mistake there would be read as "no name", whereas the typed read from SavedStateHandle would fail with ClassCastException. I prefer both readers to agree, so on the Bundle side I use get with a cast to String?. That accepts null, accepts strings, and fails on anything else in the same way as the handle.

Take a transfer with serviceId "12" that involves a template called "Rent". Under the present lines the best a caller can do is isTemplate = true; toBundle writes "isTemplate" as true, and fromBundle returns arguments with isTemplate = true and no trace of "Rent". Under the new lines the caller also passes templateName = "Rent", toBundle writes it under "templateName", and fromBundle returns arguments whose templateName is "Rent". The handle path gives the same result.

Now take serviceId "12", isTemplate = false and a name of "Rent". At present this cannot be written at all through the constructor, and a hand-filled Bundle with those values reads back as isTemplate = false with the name silently ignored. Under the new lines both routes end in IllegalArgumentException, with a message saying that templateName was passed but isTemplate is false. With the name left out, the same call behaves as it does today and yields templateName = null.

The header comment counts three arguments and lists three keys, so it would become false. I update it to four, and describe there what a missing templateName means and when a name is refused. If the navigation graph declares this screen's arguments, it probably wants a matching optional entry, and the callers that know the name have to start passing it; both lie outside this class and still have to be checked, and nothing fails in the meantime.

Tests should pin down the round trip with a name through each container, and the round trip without one, including that the "templateName" key is absent from the result. They should check that a key present with null reads as null, that a blank name and a name with isTemplate = false both throw, and that copy obeys the same rule. A last case should read a container holding only the three old keys, since that is the form in which existing saved state arrives.

@@ -1,10 +1,14 @@
 /*
- * Carries the offline transfer summary screen's three navigation arguments and converts them to
- * and from a Bundle or a SavedStateHandle under the keys domesticModel, serviceId and isTemplate.
+ * Carries the offline transfer summary screen's four navigation arguments and converts them to
+ * and from a Bundle or a SavedStateHandle under the keys domesticModel, serviceId, isTemplate and
+ * templateName.
  * Both writers choose Parcelable or Serializable storage by checking DomesticModel's class at
  * runtime, and both readers repeat that check before casting. domesticModel and serviceId are
  * required: reading throws IllegalArgumentException when either is absent or null. A missing
  * isTemplate falls back to false.
+ * templateName is optional: a missing or null value means that no name is known. A name that is
+ * blank, or that comes with isTemplate = false, is refused with IllegalArgumentException however
+ * the arguments are created.
  */
 package com.a2a.bojs.presentation.transfer.summary.ui
 
@@ -15,12 +19,30 @@
 import com.a2a.datasource.data.transfer.dto.DomesticModel
 import java.io.Serializable
 
-data class TransferOfflineSummaryFragmentArgs(
+// JvmOverloads keeps the constructor without templateName available to Java callers.
+data class TransferOfflineSummaryFragmentArgs @JvmOverloads constructor(
     val domesticModel: DomesticModel,
     val serviceId: String,
 
-    val isTemplate : Boolean = false
+    val isTemplate : Boolean = false,
+
+    // Name of the template that isTemplate refers to. Null when isTemplate is false, or when the
+    // caller does not know the name.
+    val templateName : String? = null
 ) : NavArgs {
+    init {
+        // Checked here and not in the readers, so direct construction, copy, fromBundle and
+        // fromSavedStateHandle all follow the same rules.
+        if (templateName != null) {
+            if (!isTemplate) {
+                throw IllegalArgumentException("Argument \"templateName\" was passed but \"isTemplate\" is false.")
+            }
+            if (templateName.isBlank()) {
+                throw IllegalArgumentException("Argument \"templateName\" must not be blank.")
+            }
+        }
+    }
+
     fun toBundle(): Bundle {
         val result = Bundle()
         // Parcelable is tested first, so a model implementing both interfaces is stored as
@@ -38,6 +60,12 @@
         // isTemplate is written even when false, so fromBundle reads the stored value rather than
         // its default.
         result.putBoolean("isTemplate", this.isTemplate)
+
+        // templateName is written only when there is one, so a Bundle without a name holds just
+        // the other three keys.
+        if (this.templateName != null) {
+            result.putString("templateName", this.templateName)
+        }
 
         return result
     }
@@ -57,6 +85,11 @@
         result.set("serviceId", this.serviceId)
 
         result.set("isTemplate", this.isTemplate)
+
+        // As in toBundle, the key is left out when there is no name.
+        if (this.templateName != null) {
+            result.set("templateName", this.templateName)
+        }
 
         return result
     }
@@ -100,7 +133,16 @@
             // Unlike the two required arguments, a missing isTemplate is not an error. For
             // example, a Bundle holding only domesticModel and serviceId gives isTemplate = false.
             val __isTemplate : Boolean = if (bundle.containsKey("isTemplate")) bundle.getBoolean("isTemplate") else false
-            return TransferOfflineSummaryFragmentArgs(__domesticModel, __serviceId, __isTemplate)
+            val __templateName : String?
+            if (bundle.containsKey("templateName")) {
+                // A stored null is accepted and means no name. getString would also return null
+                // for a non-String value and hide the mistake, so the value is cast instead and
+                // throws ClassCastException, as the typed read in fromSavedStateHandle does.
+                __templateName = bundle.get("templateName") as String?
+            } else {
+                __templateName = null
+            }
+            return TransferOfflineSummaryFragmentArgs(__domesticModel, __serviceId, __isTemplate, __templateName)
         }
 
         @JvmStatic
@@ -144,7 +186,14 @@
                 // An absent key gives the same false default as fromBundle.
                 __isTemplate = false
             }
-            return TransferOfflineSummaryFragmentArgs(__domesticModel, __serviceId, __isTemplate)
+            val __templateName : String?
+            if (savedStateHandle.contains("templateName")) {
+                // Unlike isTemplate, an explicit null is a valid value here and means no name.
+                __templateName = savedStateHandle["templateName"]
+            } else {
+                __templateName = null
+            }
+            return TransferOfflineSummaryFragmentArgs(__domesticModel, __serviceId, __isTemplate, __templateName)
         }
     }
 }
